The order dashboard's four tabs (new, accepted, processing, dispatched) only show their fixed titles. A store owner cannot tell how many orders are waiting in a tab without opening it, and new orders are exactly what they need to notice quickly. Each tab title should show how many orders its list holds, for example the new-orders title followed by "(3)". The counts should follow every refresh of the lists. When a list is empty, missing, or cleared after a server or network error, the tab should go back to its plain title so no stale number stays on screen.

Every source of order data ends up in homeOrderResponse: server responses, the HomeModel that ViewOrderActivity returns, and fragment callbacks. On a good status it caches pendingOrders, acceptedOrders, processingOrder and dispatchedOrder and passes each list to its fragment through updateData. On an error, showSnackToast calls orderListError, which hands null to all four fragments. The tab strip never takes part in any of this. setupViewPager registers the fragments with constant titles from getString, and tabLayout.setupWithViewPager copies those titles into the tabs once. So the lists change but the tab titles stay the same.

I want the counts to be set in the same two places where the fragments get their data, so the tabs and the lists always agree. In homeOrderResponse that means after the four updateData calls on the success branch. In orderListError, each tab goes back to its plain title, because those fragments have just been told there is no data. On the branch where the order status is 5 or 9, the current lists stay on screen and a new fetch starts, so the counts should stay too. That branch needs no change.

I could read the cached fields in a helper that takes no arguments. But orderListError clears the fragments without clearing those fields, so such a helper would show counts that no longer match what is on screen. A small method that takes a position and a list avoids this: updateTabCount(pos, orders). Each caller passes exactly what it just gave the fragment. To set the text, the method needs the plain title of each tab. So setupViewPager keeps its four titles in a tabTitles array and registers the fragments from it. That way the order of the titles matches the tab order that focusTab(0) already relies on. I do not read the current tab text back and strip an old count from it. That would be fragile, and a second call would pile up one suffix on top of another.

The count is formatted with String.format and Locale.getDefault(), using Locale, which the file already imports. The result is the title, a space, and the size in parentheses. An empty list or a null list shows the plain title. A badge reading "(0)" would add nothing, and null is what the fragments get after an error.

The edge cases mostly come down to timing. onActivityResult can call homeOrderResponse before initialization has run. At that point setupViewPager has not filled tabTitles and the tab strip has no tabs. So the method returns early when tabTitles is null, when the position is past its length, or when getTabAt gives null, just as focusTab ignores a missing tab. The fresh request that initialization sends afterwards then sets the counts. initialization can also run a second time, and it calls tabLayout.setupWithViewPager again. This probably rebuilds the tabs from the adapter's page titles and drops any count for a moment. The getOrdersApiCall that follows it in initialization puts the counts back. CustomTabLayout is probably a TabLayout subclass, since focusTab already treats it as one. If it draws custom tab views, I still have to check that Tab.setText reaches them.

As an example, take a response with three pending orders, an empty accepted list, a null processing list and one dispatched order. Today all four tabs keep their plain titles. With the change, tab 0 reads the tabNew title followed by "(3)", and tab 3 reads the tabDisPatched title followed by "(1)". Tabs 1 and 2 stay plain. If the next request then fails in onFailure, showSnackToast goes through orderListError, and all four tabs are plain again.

A test should use a stubbed HomeModel with a good status and known list sizes, then check the text of each tab after homeOrderResponse. It should also trigger an error response and check that every tab returns to its plain title. A third case calls homeOrderResponse before initialization and checks that nothing throws.

Callers elsewhere only use mMediaPlayer, onClick, and the activity as an intent target. None of them touches the tabs or the adapter titles, so nothing outside this class is affected.

@@ -98,6 +98,11 @@
     private SimpleDialog simpleDialog;
     private ViewPagerAdapter adapter;
     /**
+     * Plain tab titles in pager order, kept so updateTabCount can rebuild each title with its order
+     * count; null until setupViewPager has run.
+     */
+    private String[] tabTitles;
+    /**
      * Last lists received from the server, kept so onTabVisible can re-push them; null until the
      * first successful response.
      */
@@ -391,10 +396,12 @@
         acceptedOrderFragment = new AcceptedOrderFragment();
         processingOrderFragment = new ProcessingOrderFragment();
         dispatchedOrderFragment = new DispatchedOrderFragment();
-        adapter.addFragment(newOrderFragment, getString(R.string.tabNew));
-        adapter.addFragment(acceptedOrderFragment, getString(R.string.tabAccepted));
-        adapter.addFragment(processingOrderFragment, getString(R.string.tabProcessing));
-        adapter.addFragment(dispatchedOrderFragment, getString(R.string.tabDisPatched));
+        tabTitles = new String[]{getString(R.string.tabNew), getString(R.string.tabAccepted),
+                getString(R.string.tabProcessing), getString(R.string.tabDisPatched)};
+        adapter.addFragment(newOrderFragment, tabTitles[0]);
+        adapter.addFragment(acceptedOrderFragment, tabTitles[1]);
+        adapter.addFragment(processingOrderFragment, tabTitles[2]);
+        adapter.addFragment(dispatchedOrderFragment, tabTitles[3]);
 
         viewPager.setAdapter(adapter);
         // A limit of 4 with four pages keeps every fragment alive, so updateData can reach pages
@@ -607,6 +614,11 @@
             if (dispatchedOrderFragment != null) {
                 dispatchedOrderFragment.updateData(dispatchedOrder);
             }
+            // The tab titles follow the same lists, so each tab shows how many orders it holds.
+            updateTabCount(0, pendingOrders);
+            updateTabCount(1, acceptedOrders);
+            updateTabCount(2, processingOrder);
+            updateTabCount(3, dispatchedOrder);
         } else {
             // On a failed status, order status 5 or 9 refetches the lists and shows the message
             // while keeping the current lists; any other value shows the message and clears every
@@ -637,6 +649,25 @@
         acceptedOrderFragment.updateData(null);
         processingOrderFragment.updateData(null);
         dispatchedOrderFragment.updateData(null);
+        // The tabs go back to their plain titles so no stale count stays on screen.
+        for (int pos = 0; pos < 4; pos++) {
+            updateTabCount(pos, null);
+        }
+    }
+
+    /**
+     * Sets the tab at pos to its plain title followed by the order count in parentheses; a null or
+     * empty list shows the plain title. Does nothing before the tabs exist.
+     */
+    private void updateTabCount(int pos, @Nullable List<Orders> orders) {
+        if (tabTitles == null || pos >= tabTitles.length) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(pos);
+        if (tab == null) return;
+        if (orders == null || orders.isEmpty()) {
+            tab.setText(tabTitles[pos]);
+        } else {
+            tab.setText(String.format(Locale.getDefault(), "%s (%d)", tabTitles[pos], orders.size()));
+        }
     }
 
     private void focusTab(int pos) {
